After a track change, the media controls can keep showing the previous track's pictures. The old thumbnail and artwork are handed out until new ones arrive, and if a load fails they stay for good, with nothing prompting a redraw. They are also kept after Glide has taken the bitmaps back for reuse. The images supplied should only ever belong to the item last requested, with the launcher icon as the notification fallback. An item without usable artwork should show its own thumbnail in the remote view, and the listener should also hear about failed loads.

The provider keeps two bitmaps in its own fields, notificationImage and artworkImage, and each is written in only one place: the onResourceReady of its target. Nothing resets them. The comment in updateImages says as much, that the bitmaps of the previous item stay in place until the new ones arrive. That reads like a harmless way to avoid flicker, but it assumes the new ones do arrive.

When they do not, the state is wrong for as long as the item plays. Neither target overrides onLoadFailed, so a missing file, a dropped connection or an empty URL leaves the field as it was and never reaches the listener. The getters go on returning a picture that belongs to a different track, and nobody is told that the load has ended.

There is a second problem under the first. Both targets are reused for every item, and when Glide starts a different load into a target it first clears the old request and releases its resource. From then on the bitmap belongs to Glide again, and may be recycled or drawn over for another image. Glide announces this through onLoadCleared, which the targets ignore, so the fields can hold a bitmap the provider no longer has any right to hand out.

Two items make it concrete. Item A has a thumbnail and artwork that both load, then item B is requested and both of its URLs fail. Today getLargeNotificationImage returns A's thumbnail and getRemoteViewArtwork returns A's artwork, and the listener is silent for B. With the new code both targets are emptied when B comes in, so the first getter returns defaultNotificationImage, the second returns null, and the listener is called once for each failed load.

The most direct way to get this right is to let the bitmap live exactly as long as Glide says it may. I move it out of the provider's fields and into the target that received it: set in onResourceReady, dropped in onLoadCleared and in onLoadFailed. The two target classes differ only in which field they write, so once the bitmap lives in the target they collapse into one ImageTarget, used twice. Adding the same two callbacks to both classes would work too, but it would double code that has to stay identical.

Another option is to copy each bitmap on arrival so that Glide can do what it likes with its own. That cures the reuse problem but not the wrong picture, and it costs a second allocation for images that may be large. Setting the two fields to null at the top of updateImages is the opposite half-measure: it would cover the usual path but still ignore a clear that comes from anywhere else.

Relying on Glide's implicit clearing alone leaves one gap. The two loads start one after the other, and an image in the memory cache is delivered during the into call itself. If B's thumbnail is cached, the listener runs before the artwork target has been touched, and a redraw at that moment would pair B's thumbnail with A's artwork. So updateImages clears both targets before either load begins.

I do that clearing only when the item differs from the last one, which is why the provider now remembers currentItem. If the same item is passed again, Glide sees an equivalent request and simply delivers the finished bitmap once more, so dropping it first would gain nothing. I compare by identity because I do not want to assume how MediaItem defines equality. A distinct instance with the same URLs only costs a clear and a reload, most likely served from memory.

Now that the artwork slot is really empty at times, it is worth deciding what fills it. The notification image already has the launcher icon, while the remote view has nothing at all. The thumbnail of the same item is the obvious stand-in, so getRemoteViewArtwork returns it when there is no artwork. Take an item whose thumbnail loads but whose artwork URL is null: on a fresh provider the present code returns null, and after another track it returns that track's artwork. The new code returns the item's own thumbnail in both cases. I do not mirror this for the notification, since a full-size artwork bitmap is a poor large icon and the launcher icon is an established default there.

This has a visible side effect: while artwork is still on its way, the remote view can show the thumbnail first and the artwork afterwards. I consider that an improvement over an empty space. The method can still return null, when neither image is available, so it stays @Nullable.

The listener's contract widens slightly. It still takes no argument and still fires after the state has been changed, but it now also fires when a load fails. MediaService passes an anonymous listener when it builds the provider, and that keeps compiling as it is. It probably just redraws the controls, for which an extra call is harmless. It still has to be checked that it does not call updateImages itself, because a failing URL would then be retried endlessly, though a cached image would already loop in the same way today. I write the wider meaning down on onImageUpdated.

I do not call the listener from onLoadCleared. Clearing is normally followed at once by a new load, and announcing it would make the controls flash the launcher icon even when the next image is already in memory. The consequence is that between the item change and the end of the first load, what is on screen depends on whoever else redraws the controls. The playlist library probably does so when the item changes, and any such redraw now gets the fallback instead of the old picture.

A test should pin down four things. After A loads and B is requested with its loads pending, the getters return the default icon and null. When a load for B fails, the listener is called and the getters still give nothing of A. With only a thumbnail loaded, the remote view gets that thumbnail, and once the artwork arrives it gets the artwork. Finally, when B's thumbnail is delivered synchronously from the cache, the listener must not be able to read A's artwork during that call, which is the case the early clearing of both targets exists for.

@@ -1,14 +1,17 @@
 /*
  * Supplies playlistcore with the notification and remote-view images for a MediaItem. updateImages
  * starts two Glide bitmap loads, one for the thumbnail and one for the artwork, into two inner
- * targets. Each target stores its bitmap and calls the listener so the media controls can be
- * redrawn. Until a thumbnail arrives, the launcher icon is used as the large notification image.
+ * targets. Each target holds its bitmap until Glide takes it back, and calls the listener when a
+ * load succeeds or fails so the media controls can be redrawn. The images always belong to the item
+ * last passed to updateImages. Until its thumbnail arrives, the launcher icon is used as the large
+ * notification image. The thumbnail also stands in for artwork that is missing.
  */
 package com.miretia.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
@@ -28,16 +31,14 @@
     @NonNull
     private OnImageUpdatedListener listener;
     @NonNull
-    private NotificationImageTarget notificationImageTarget = new NotificationImageTarget();
+    private ImageTarget notificationImageTarget = new ImageTarget();
     @NonNull
-    private RemoteViewImageTarget remoteViewImageTarget = new RemoteViewImageTarget();
+    private ImageTarget remoteViewImageTarget = new ImageTarget();
 
-    @Nullable
-    private Bitmap notificationImage;
     @NonNull
     private Bitmap defaultNotificationImage;
     @Nullable
-    private Bitmap artworkImage;
+    private MediaItem currentItem;
 
     @NotNull
     private RequestManager glide;
@@ -56,17 +57,20 @@
     @Override
     public Bitmap getLargeNotificationImage()
     {
-        // Falls back to the decoded launcher icon, so a non-null bitmap is returned before any
-        // thumbnail loads.
-        return notificationImage == null ? defaultNotificationImage : notificationImage;
+        // Falls back to the decoded launcher icon, so a non-null bitmap is returned while the
+        // thumbnail of the current item is loading and after it failed to load.
+        Bitmap thumbnail = notificationImageTarget.getImage();
+        return thumbnail == null ? defaultNotificationImage : thumbnail;
     }
 
     @Nullable
     @Override
     public Bitmap getRemoteViewArtwork()
     {
-        // Stays null until the first artwork load completes, as no default exists for it.
-        return artworkImage;
+        // The thumbnail of the same item stands in for artwork that is loading or failed to load.
+        // Null when neither image is available, as no default exists for it.
+        Bitmap artwork = remoteViewImageTarget.getImage();
+        return artwork == null ? notificationImageTarget.getImage() : artwork;
     }
 
     @Override
@@ -84,8 +88,16 @@
     @Override
     public void updateImages(@NotNull MediaItem mediaItem)
     {
-        // The two loads finish independently, so the listener fires once per image. The bitmaps of
-        // the previous item stay in place until the new ones arrive.
+        if (mediaItem != currentItem)
+        {
+            // Both targets are emptied before either load starts. A cached thumbnail is delivered
+            // during into(), and the listener must not see it next to the previous item's artwork.
+            currentItem = mediaItem;
+            glide.clear(notificationImageTarget);
+            glide.clear(remoteViewImageTarget);
+        }
+
+        // The two loads finish independently, so the listener fires once per image.
         glide.asBitmap()
                 .load(mediaItem.getThumbnailUrl())
                 .into(notificationImageTarget);
@@ -97,29 +109,50 @@
 
     interface OnImageUpdatedListener
     {
+        /**
+         * Called each time a thumbnail or artwork load ends. After a failed load the getters return
+         * their fallbacks, so the media controls should be redrawn in that case too.
+         */
         void onImageUpdated();
     }
 
-    private class NotificationImageTarget extends SimpleTarget<Bitmap>
+    /**
+     * Holds the bitmap of one load for as long as Glide allows it to be used.
+     */
+    private class ImageTarget extends SimpleTarget<Bitmap>
     {
+
+        @Nullable
+        private Bitmap image;
+
+        @Nullable
+        Bitmap getImage()
+        {
+            return image;
+        }
 
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
         {
             // The bitmap is stored before the listener runs, so a redraw triggered by the listener
             // sees the new image.
-            notificationImage = resource;
+            image = resource;
             listener.onImageUpdated();
         }
-    }
-
-    private class RemoteViewImageTarget extends SimpleTarget<Bitmap>
-    {
 
         @Override
-        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
+        public void onLoadCleared(@Nullable Drawable placeholder)
         {
-            artworkImage = resource;
+            // Glide may recycle or reuse the bitmap from here on. The listener is not called, as a
+            // new load normally follows at once and reports its own end.
+            image = null;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable)
+        {
+            // The listener runs here as well, so the controls stop showing the previous item.
+            image = null;
             listener.onImageUpdated();
         }
     }
